Choosing a row layout for a view type takes a nine-branch if/else chain in getLayoutId that only pairs consecutive numbers with resource ids. Make that pairing readable at a glance and simple to extend, with every view type still giving the same layout id.

getLayoutId compares viewType with 0, 1, 2 and so on up to 8, and each branch does nothing but return one R.layout constant. There is no logic in the branches, only data written as control flow. The header comment says index 0 has to pair with view_event_glc and index 8 with view_event_spo, in step with the holder classes, yet checking that order means reading eighteen lines of conditions and returns. Adding a type means copying another branch and getting its number right by hand.

Because the numbers are consecutive and start at 0, an int array fits exactly: the position is the view type. I put the nine ids in a private LAYOUT_IDS table at the top of the class, in the order of the present branches, and let getLayoutId index into it. A switch would keep one case and one return per type, so it would barely shorten anything. A map would add boxing and explicit keys for what is already a dense range. I leave getViewHolder alone, since it pairs numbers with holder classes rather than plain ints, and a table there would need some kind of factory object per entry.

The edge to respect is a number outside the table. Today such a number matches no branch and falls through to return -1, so a bare array access would be a regression: it would throw instead. The lookup therefore sits behind a check that viewType is at least 0 and below LAYOUT_IDS.length, and the existing -1 stays as the fallback. With 5, the present chain reaches its sixth comparison and returns R.layout.view_event_cholesterol; the new code reads LAYOUT_IDS[5], which is the same id. With 9 or -1, both forms return -1.

The adapter passes the result of getLayoutId straight to inflate, so a swapped entry would probably show up as a wrong or broken row rather than a compile error. A test should pin all nine pairs, plus -1 and 9 on either side of the range. The header comment also needs mending, because it tells the reader to extend all three methods for a new type, and for layouts the place to extend becomes the table.

@@ -3,7 +3,7 @@
  * classes. getViewType turns a code such as "fd" into a number from 0 to 8. getLayoutId and
  * getViewHolder then use that number, and they must stay in step: index 0 pairs view_event_glc
  * with EventGlcViewHolder, and index 8 pairs view_event_spo with EventSpoViewHolder. Adding a type
- * means extending all three methods with the same number.
+ * means extending getViewType, getViewHolder and LAYOUT_IDS with the same number.
  */
 package com.lorvevan.elvasense.main.share.viewHolder;
 
@@ -24,6 +24,12 @@
 import com.lorvevan.elvasense.main.share.viewHolder.event.EventWeightViewHolder;
 
 public class ShareAllViewHolderFactory {
+
+    private static final int[] LAYOUT_IDS = {
+            R.layout.view_event_glc, R.layout.view_event_food, R.layout.view_event_exercise,
+            R.layout.view_event_medicine, R.layout.view_event_pressure, R.layout.view_event_cholesterol,
+            R.layout.view_event_weight, R.layout.view_event_ketone, R.layout.view_event_spo
+    };
 
     /**
      * Both the inflated view and the context are required. The number chooses the holder class,
@@ -98,24 +104,8 @@
      */
     public static int getLayoutId(int viewType) {
 
-        if (viewType == 0) {
-            return R.layout.view_event_glc;
-        } else if (viewType == 1) {
-            return R.layout.view_event_food;
-        } else if (viewType == 2) {
-            return R.layout.view_event_exercise;
-        } else if (viewType == 3) {
-            return R.layout.view_event_medicine;
-        } else if (viewType == 4) {
-            return R.layout.view_event_pressure;
-        } else if (viewType == 5) {
-            return R.layout.view_event_cholesterol;
-        }else if (viewType == 6) {
-            return R.layout.view_event_weight;
-        }else if (viewType == 7) {
-            return R.layout.view_event_ketone;
-        }else if (viewType == 8) {
-            return R.layout.view_event_spo;
+        if (viewType >= 0 && viewType < LAYOUT_IDS.length) {
+            return LAYOUT_IDS[viewType];
         }
         // Only numbers outside 0 to 8 reach this -1, and getViewType never yields one.
         return -1;
